The Bottom button in the accessory order panel handles only part of what the user selected. When rows are selected in both the upper and the lower table, the upper selection is silently ignored and only the lower rows move. Within one table, several selected rows do move, but afterwards only one of them is still selected, so the user cannot see which rows moved or press another order button on the same group. Bottom should move every selected row in every table that has a selection, and leave all of those rows selected at their new positions.

Today actionPerformed looks at the upper table and then the lower table, and each check overwrites tbl, model and bUpperLayer. When both tables have a selection, the lower one wins and the upper selection is dropped without any feedback. The file's own header comment describes this, so it is the behaviour of the code rather than something decided on purpose. The loop then walks the selected rows from the last one up. For each row it reads the order, asks the setting to move it to the bottom of its layer, updates and fires a data change, and then calls setSelectionInterval. That call replaces the selection each time, so only the row handled last survives. The comment above the reselection says so directly: only the lowest originally selected index stays selected.

I want one purpose here: after Bottom, every row the user selected has been moved and is selected again. To support both tables, I move the per-table work into a private method, moveSelectedRowsToBottom, which takes the table, its model and the layer flag. actionPerformed calls it for the upper table and then for the lower table, each only when that table has a selection. I considered keeping the single tbl/model choice and just warning when both tables have a selection. But the two tables have separate models, and the setting calls are already split by layer. Handling both adds nothing risky and matches what the user asked for with the selection. The old guard that returns when the model is null stays, now inside the method, per table.

For the selection, the present formula for a row's landing index is selectedRows[i] plus the change in order. The comment's example states it: row 2 with order 2 that ends at order 5 lands at row 5. That formula is right at the moment the row moves. It does not account for what later moves do to rows that were handled earlier. The loop goes bottom-up, so rows handled earlier already sit further down. When a row above them moves from oldRow to newRow, every row in the range (oldRow, newRow] moves one index up. So I keep an int array movedRows with the current index of each handled row. Before recording a new row, a small helper, shiftMovedRows, decrements every recorded entry that lies in that range. After the loop, I clear the selection and add one interval per recorded index. This is plain list-move arithmetic, and it builds on the index formula the file already trusts.

A worked example, assuming as the comment's example suggests that a row's order probably equals its index: the table has rows 0 to 5, with rows 1 and 3 selected. In the current code, row 3 goes from order 3 to 5 and is selected as row 5. Then row 1 goes from order 1 to 5 and is selected as 1 + 4 = 5. That replaces the first selection, so only row 5 stays selected, and it is the former row 1. In the new code, row 3 records 5. Then row 1 computes newRow 5, and the helper lowers the recorded 5 to 4 because it lies in (1, 5]. Then 5 is recorded. Rows 4 and 5 end up selected, which are exactly the two moved rows.

A single selected row gives the same result as before. Row 2 with order 2 ending at 5 records 5, and the selection is row 5. When the order does not change, newRow equals selectedRows[i], which is what the old else branch selected. So that if/else collapses into one computation without any change in behaviour.

The null-setting branch needs care. The setting is created just before the check, so the branch probably never runs. Still, if it did, the old continue would leave that row unselected. I record its current index before continuing, so it stays selected. Because the helper scans every recorded entry, later moves of rows above it still shift it correctly.

Selection is applied once, after all moves of a table. fireTableDataChanged on a JTable probably clears the selection each time. Selecting at the end avoids ordering problems, because selectedRows was captured before the loop and is never re-read. I use addSelectionInterval per row and not a single range, since the moved rows need not be contiguous when a move does not reach the very end.

Other things to update: the header comment claims the lower table wins. The reselection comment claims only one row stays selected. Both become false and need rewriting. The constructor, the field and the authorization key stay as they are. The panel creates the action with itself as the only argument, and that still works because the public shape of the class does not change.

A test should pin down several cases. First, with both tables selected, both models receive their bottom moves, upper first. Second, with rows 1 and 3 of six selected and both moving to the end, the final selection is exactly rows 4 and 5. Third, a single selected row ends selected at its old index plus the change in order. Fourth, a row whose order does not change stays selected in place, and it is shifted correctly when a row above it moves past it.

@@ -1,10 +1,10 @@
 /*
- * Moves the selected rows of one accessory order table to the end of that layer's order. The panel
- * holds two tables, upper and lower, each with its own model. The table with a selection is used,
- * and when both have one the lower table wins because it is checked second. For each row, the
- * model's order value seeds an AtomicInteger that the bottom-move call may change. Then
- * updateAccessoryOrder runs, the model fires a data change and the row is reselected at its new
- * index.
+ * Moves the selected rows of the accessory order tables to the end of their layer's order. The
+ * panel holds two tables, upper and lower, each with its own model, and every table with a
+ * selection is handled, upper first. For each row, the model's order value seeds an AtomicInteger
+ * that the bottom-move call may change. Then updateAccessoryOrder runs, the model fires a data
+ * change and the row's new index is worked out. Once all rows of a table are handled, every one of
+ * them is selected again at its new index.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.configuration.action;
 
@@ -34,24 +34,27 @@
     public void actionPerformed(ActionEvent e) {
         System.err.println("AccessoryOrderBottomAction!");
         if (mAccessoryConfigurationPanel == null) return;
-        JXTableEx tbl = null;
-        AccessoryOrderTableModel model = null;
-        boolean bUpperLayer = true;
         JXTableEx tblUpper = mAccessoryConfigurationPanel.getPnlAccessoryOrderTable().getTblAccessoryUpperOrder();
         if (tblUpper.getSelectedRowCount() > 0) {
-            tbl = tblUpper;
-            model = mAccessoryConfigurationPanel.getPnlAccessoryOrderTable().getTblModelUpperOrder();
-            bUpperLayer = true;
+            moveSelectedRowsToBottom(tblUpper, mAccessoryConfigurationPanel.getPnlAccessoryOrderTable().getTblModelUpperOrder(), true);
         }
         JXTableEx tblLower = mAccessoryConfigurationPanel.getPnlAccessoryOrderTable().getTblAccessoryLowerOrder();
         if (tblLower.getSelectedRowCount() > 0) {
-            tbl = tblLower;
-            model = mAccessoryConfigurationPanel.getPnlAccessoryOrderTable().getTblModelLowerOrder();
-            bUpperLayer = false;
+            moveSelectedRowsToBottom(tblLower, mAccessoryConfigurationPanel.getPnlAccessoryOrderTable().getTblModelLowerOrder(), false);
         }
-        // Neither table has a selection, so there is nothing to move.
-        if (tbl == null || model == null) return;
+    }
+
+    /**
+     * Moves the selected rows of one table to the end of its layer's order and selects all of them
+     * again at their new indexes.
+     */
+    private void moveSelectedRowsToBottom(JXTableEx tbl, AccessoryOrderTableModel model, boolean bUpperLayer) {
+        // Without a model there is nothing to move.
+        if (model == null) return;
         int[] selectedRows = tbl.getSelectedRows();
+        // Current index of every row handled so far, in the order they were handled.
+        int[] movedRows = new int[selectedRows.length];
+        int movedCount = 0;
         // Rows are moved from the last selected one up, so a move never shifts a selected row
         // that is still to be moved.
         for (int i = selectedRows.length - 1; i >= 0; i--) {
@@ -61,7 +64,11 @@
             // Starts at the row's current order and is handed to the move call, which may change
             // it; comparing it with order afterwards shows how far the row moved.
             AtomicInteger bottomOrder = new AtomicInteger(order);
-            if (accessoryOrderSetting == null) continue;
+            if (accessoryOrderSetting == null) {
+                // Not moved: keep it selected where it is; later moves still shift it.
+                movedRows[movedCount++] = selectedRows[i];
+                continue;
+            }
             if (bUpperLayer == true) {
                 accessoryOrderSetting.bottomOrderUpperLayer(bottomOrder);
             } else {
@@ -70,12 +77,26 @@
             accessoryOrderSetting.updateAccessoryOrder();
             model.fireTableDataChanged();
             // The row index shifts by the same amount as the order. For example, row 2 with order
-            // 2 that ends at order 5 is selected as row 5. Each call replaces the selection, so
-            // only the row handled last, the lowest originally selected index, stays selected.
-            if (bottomOrder.intValue() != order) {
-                tbl.getSelectionModel().setSelectionInterval(selectedRows[i] + (bottomOrder.intValue() - order), selectedRows[i] + (bottomOrder.intValue() - order));
-            } else {
-                tbl.getSelectionModel().setSelectionInterval(selectedRows[i], selectedRows[i]);
+            // 2 that ends at order 5 lands at row 5.
+            int newRow = selectedRows[i] + (bottomOrder.intValue() - order);
+            shiftMovedRows(movedRows, movedCount, selectedRows[i], newRow);
+            movedRows[movedCount++] = newRow;
+        }
+        // A data change may clear the selection, so every handled row is selected once at the end.
+        tbl.getSelectionModel().clearSelection();
+        for (int j = 0; j < movedCount; j++) {
+            tbl.getSelectionModel().addSelectionInterval(movedRows[j], movedRows[j]);
+        }
+    }
+
+    /**
+     * Rows handled earlier lie below the row that just moved from oldRow to newRow, so the move
+     * lifts each of them that sits in (oldRow, newRow] one index up.
+     */
+    private static void shiftMovedRows(int[] movedRows, int movedCount, int oldRow, int newRow) {
+        for (int j = 0; j < movedCount; j++) {
+            if (movedRows[j] > oldRow && movedRows[j] <= newRow) {
+                movedRows[j]--;
             }
         }
     }
